Setting a workflow input value should replace the text the object held before, but it does not always. If the object already carries its text in inputFldValue, calling setInputFldValue(null) has no visible effect: getInputFldValue still returns the old text. After a non-null set, the old text also stays inside the object beside the new one. Once a caller sets a value, only that value should remain, and null should mean no value. An object whose value nobody has set must keep reading as it does today, and so must newly constructed ones. The comments should describe the corrected behaviour.

The value text of this class can live in two fields, inputFldValue and inputFldLargeValue. The getter prefers inputFldLargeValue and turns to inputFldValue only when the first is null. The setter and both value-taking constructors write only inputFldLargeValue. Reading therefore knows about two fields while writing knows about one, and that mismatch is where the trouble comes from.

The existing comment says inputFldValue has no setter in this class, and the constructors do not assign it either. The getter's fallback only makes sense if the field is filled from outside, most likely by a binding library that writes private fields when a reply is read. I have not confirmed which library does this, but the fallback is there to serve such objects, so I treat a filled inputFldValue as a normal starting state.

Take an object that arrives with inputFldValue "North" and inputFldLargeValue null. The getter gives "North", which is right. A caller then passes null to setInputFldValue. Under the present lines that assigns null to a field that is already null, so nothing changes, and the getter falls through to inputFldValue and returns "North" again. The caller asked for the value to be removed, and the request is silently lost. With the new lines both fields are null after the call, and the getter returns null.

A second sequence is more surprising. Start from the same object and set "South". Today inputFldLargeValue becomes "South", the getter returns "South", and all looks well, but "North" is still sitting in inputFldValue. Set null next and the getter returns "North", a text that was already replaced one call earlier. With the new lines the first set leaves "South" alone in the object, and the second leaves nothing, so the old text has no way back.

The cure belongs on the writing side. I want one private method that stores the text in inputFldLargeValue and empties inputFldValue in the same step, with the setter going through it. The getter cannot repair this by itself: when it finds inputFldLargeValue null, it has no means of telling whether nobody has set a value yet or somebody has deliberately set null. The first case must still yield inputFldValue and the second must not.

I could record that difference in a boolean flag that the setter raises and the getter checks. That would mend the reading, but the replaced text would stay in the object, and a new field might itself be picked up by whatever fills or writes these objects by field. Emptying the stale field needs no extra state and leaves the object meaning what it appears to mean. Writing into whichever field was already in use is another possibility, but it would move new text away from inputFldLargeValue, where every value set through this class goes today.

There is one consequence beyond the getter. If these objects are written back out field by field, which is probable, an object that arrived with "North" and was set to "South" would today carry both texts. Afterwards it carries only "South", in inputFldLargeValue. I consider that safe because it is the same arrangement the constructors already produce: text in inputFldLargeValue and null in inputFldValue. It still deserves a check wherever loaded values are sent back.

The constructors do not show the fault, since inputFldValue is null on a fresh object whatever they do. I still want them on the same path, so that there is a single statement of where the text goes. The longer one calls the private method directly. The shorter one repeats the same assignments apart from inputSetId, so it can hand over to the longer one with 0, which is the value its own comment already promises. A private method cannot be overridden, so calling it during construction carries no risk for a subclass.

In the getter I keep the precedence exactly as it is and only state it plainly: return inputFldLargeValue if it is non-null, otherwise inputFldValue. The nested conditions give the same answer in all four combinations, including null when both are null, but they hide the rule the setter now has to respect. An empty string is not null, so setting "" continues to read back as "". The code that prints getInputFldValue for each input value gets the same text as before for any object whose value has not been set.

Several comments become false or incomplete and have to follow. The header says where text is stored and should add that the other field is emptied. The note on the fields explains the fallback by the absence of a setter, which no longer covers the matter once this class does write null there. The getter and setter should both say that null clears the value, because that is the part a caller is most likely to depend on.

A test needs an object with inputFldValue filled, which calls for reflection or the real binding, as no public method can produce that state. It should pin that such an object reads "North" untouched, reads null after a null set, and reads "South" and then null through the two-step sequence. It should also check that inputFldValue itself is null after setting "South", since the getter alone would not reveal a leftover. Finally, both constructors should return the text they were given, with the shorter one reporting 0 for inputSetId.

@@ -1,8 +1,9 @@
 /*
  * Records one workflow input value: the input set, action and field it belongs to, the value text,
- * and when and by whom it was created. Both constructors that take a value, as well as
- * setInputFldValue, store the text in inputFldLargeValue, and getInputFldValue reads that field
- * first.
+ * and when and by whom it was created. The text can sit in either of two fields. Both constructors
+ * that take a value, as well as setInputFldValue, store it in inputFldLargeValue and leave
+ * inputFldValue null, so a value that was set is the only one the object holds. getInputFldValue
+ * reads inputFldLargeValue first.
  */
 package com.cisco.cuic.api.client;
 
@@ -11,10 +12,14 @@
     private long inputSetId;
     private long actionId;
     private String inputFldId;
+    /**
+     * This class never puts a text here, it only clears the field. A text that is filled in from
+     * outside, directly into the field, counts until a caller sets a value.
+     */
     private String inputFldValue;
     /**
-     * Starts null. inputFldValue has no setter in this class, so getInputFldValue falls back to it
-     * only while inputFldLargeValue is null.
+     * Starts null. Takes every text that is set through this class. While it is null,
+     * getInputFldValue falls back to inputFldValue.
      */
     private String inputFldLargeValue = null;
 
@@ -29,7 +34,7 @@
         this.inputSetId = inputSetId;
         this.actionId = actionId;
         this.inputFldId = inputFldId;
-        this.inputFldLargeValue = inputFldValue;
+        storeInputFldValue(inputFldValue);
         this.createdTime = createdTime;
         this.createdUser = createdUser;
     }
@@ -39,11 +44,7 @@
      */
     public WorkflowInputValue(long actionId, String inputFldId,
                                 String inputFldValue, long createdTime, String createdUser) {
-        this.actionId = actionId;
-        this.inputFldId = inputFldId;
-        this.inputFldLargeValue = inputFldValue;
-        this.createdTime = createdTime;
-        this.createdUser = createdUser;
+        this(0, actionId, inputFldId, inputFldValue, createdTime, createdUser);
     }
 
     public long getInputSetId() {
@@ -71,18 +72,21 @@
     }
 
     /**
-     * Returns inputFldLargeValue when it is non-null and otherwise returns inputFldValue. When
-     * both are null, the final return gives null.
+     * Returns inputFldLargeValue when it is non-null and otherwise returns inputFldValue. Null
+     * means that neither field holds a text, which is also the state after setInputFldValue(null).
      */
     public String getInputFldValue() {
-    	if(inputFldLargeValue == null)
-    		if(inputFldValue != null )
-    			return inputFldValue;
-    	return inputFldLargeValue;
+    	if(inputFldLargeValue != null)
+    		return inputFldLargeValue;
+    	return inputFldValue;
     }
 
+    /**
+     * Replaces the whole value: a text the object held before, in either field, is dropped. Null
+     * clears the value.
+     */
     public void setInputFldValue(String inputFldValue) {
-        this.inputFldLargeValue = inputFldValue;
+        storeInputFldValue(inputFldValue);
         
     }
 
@@ -102,4 +106,13 @@
         this.createdUser = createdUser;
     }
 
+    /**
+     * The one place that writes the value text. inputFldValue is cleared along with it, because an
+     * older text left there would come back from getInputFldValue once inputFldLargeValue is null.
+     */
+    private void storeInputFldValue(String value) {
+        this.inputFldLargeValue = value;
+        this.inputFldValue = null;
+    }
+
 }
